A caller of evolve cannot find out how the run went. When a kill is noticed before setup, evolve returns just as normally as it does for a job that ran to the end, and the result bean that it fetches from a finished job is thrown away. After evolve has ended, callers should be able to ask whether the job completed, was killed or failed, and to get the result bean of a completed job. Both should be safe to ask from another thread. When evolve returns or throws must stay as it is today.

evolve is void, and it has several ways to end that a caller cannot tell apart. Inside the synchronized block it returns if isKilled is already set, before it asks for a process. Just after the block it checks isKilled again and returns before the log handler is added. Otherwise it starts the job, calls retrieveOutputs and returns. All three look the same from outside: no exception and no value.

The second half of the gap is the bean. retrieveOutputs returns what process.getJobBean() gives, but evolve calls it as a bare statement, so the value is dropped. The comment on the method says as much: the bean is checked only for null and is not handed back. The remote fetch is paid for, and the one thing it brings is lost to whoever started the job, unless a subclass overrides the protected method to catch it.

I want two questions answered after a run: how it ended, and which bean it produced. A small enum fits the first, with PENDING, COMPLETED, KILLED and FAILED. A boolean such as "was it killed" would be shorter, but it leaves a failed run and one that has not ended looking like a completed one to any thread that did not call evolve itself. A monitoring thread never sees the exception that evolve throws, so FAILED is useful to it.

Making evolve return the bean is the obvious alternative, and I decide against it. Changing the return type from void breaks already compiled callers and any subclass that overrides evolve. It also leaves a null return to stand for a kill, which a caller has to know about. Throwing an exception on a kill would be worse, because callers that rely on a quiet return after a kill would suddenly have an error to handle. Accessors beside the existing method change nothing for anyone who does not use them.

The outcome has to be settled on every path, including the ones that throw. The simplest way is to keep evolve as a thin public method and move the present body into a private runJob that returns the fetched bean. evolve starts from FAILED, moves to COMPLETED only if runJob comes back, and writes the result in a finally block. Because there is no catch, whatever runJob throws goes on to the caller unchanged. The two early returns become return null, since the method now has a value to give.

The kill flag overrides both other endings. If kill interrupts a blocked getProcess, that call probably throws, and evolve then throws as it does today; calling that FAILED would be misleading when someone asked for it. For this to hold, kill must raise the flag before it interrupts, so that the woken thread finds it set. The present order already does so, with isKilled = true ahead of jobDispatcher.interrupt(waitID). Since the outcome now rests on that order, I put a comment there.

A kill can also land while the job is running, and getJobBean may still hand something back afterwards. What that bean contains for a killed job is not something I can assume; it may well be half filled. So a kill that arrives before evolve settles gives KILLED and no bean, even if one was fetched. The opposite choice, trusting any non-null bean, risks passing off partial outputs as a result. A kill after evolve has settled leaves the outcome alone, because only evolve writes it.

Thread safety matters because kill may run on another thread, and so may whoever asks for the outcome. Both new fields are volatile, and evolve writes result before outcome. A reader that sees COMPLETED and then asks for the bean therefore finds it. I do not take the lock on this for settling: kill calls into the process while holding that lock, and evolve would then have to wait for that remote call before it could end. It would also make the accessors block for as long as getProcess is pending.

Two cases show the difference. Say kill is called before evolve. Today evolve reaches the first check, returns, and the caller sees a normal return. With the new lines it still returns normally, but getOutcome gives KILLED and getResultBean gives null. Say instead that the job finishes and getJobBean returns a bean b. Today b is dropped. Afterwards getOutcome gives COMPLETED and getResultBean gives that same b. If startJob throws without a kill, the same exception comes out, and the outcome is FAILED.

The bean keeps the type IntegrationJobBean, not IJB. That is what retrieveOutputs declares, and since the method is protected, a subclass may return a different kind of bean from it. Casting to IJB would be unchecked and would move any mismatch to some later line in the caller. A caller who knows the concrete type can cast it. For the same reason COMPLETED is tied to runJob returning and not to the bean being non-null, so an override that tolerates a missing bean does not turn into a failure.

A few edges are left as they are on purpose. If kill comes before evolve is ever called, the outcome stays PENDING until evolve runs and settles it, which the enum comment states. The class runs one job, so I do not reset the outcome at the start of evolve; nothing resets the kill flag there either. The comments on retrieveOutputs and kill need mending, as the first becomes false and the second should say what happens to the outcome.

A test needs a fake dispatcher, since the real one comes from a static call, so some of this may have to be checked against a local dispatcher. It should pin down PENDING before the run, COMPLETED with the fetched bean, and KILLED without one for a kill before evolve. It should also cover a kill during the run where getJobBean still returns a bean, a FAILED run whose exception arrives unchanged, and a kill after completion that leaves COMPLETED and the bean in place.

@@ -3,7 +3,8 @@
  * opens a session, obtains a local-mode process, forwards its logs to the given logger, then sets
  * up and starts the job and fetches its result bean. kill may run on another thread: it marks the
  * job killed, interrupts the pending process request and kills any process already assigned.
- * dispose then releases the process, log handler, session and RMI service.
+ * dispose then releases the process, log handler, session and RMI service. Once evolve has ended,
+ * getOutcome tells how the run went and getResultBean hands back the bean of a completed job.
  */
 package it.velrotix.integration.utils;
 
@@ -22,6 +23,22 @@
 
 public class JobDispatcherScheduler<IJB extends IntegrationJobBean> {
 
+	/**
+	 * How the run ended.
+	 */
+	public enum Outcome {
+		/** evolve has not been called or has not ended yet, even if kill was already called */
+		PENDING,
+		/** the job ran to its end and its result bean was fetched */
+		COMPLETED,
+		/** kill was called before evolve ended */
+		KILLED,
+		/** evolve threw an exception without a kill */
+		FAILED
+	}
+
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile IntegrationJobBean result;
 	private IntegrationJob<IJB> process;
 	private volatile JobDispatcherRemote jobDispatcher;
 	private DefaultSessionService sessionService;
@@ -36,7 +53,32 @@
 		this.logger = logger;
 	}
 
+	/**
+	 * Runs the job and settles its outcome, whether the run returns or throws. A kill noticed before
+	 * setup also returns normally, so only getOutcome tells it from a completed job.
+	 */
 	public void evolve() throws Exception {
+		Outcome reached = Outcome.FAILED;
+		IntegrationJobBean fetched = null;
+		try {
+			fetched = runJob();
+			reached = Outcome.COMPLETED;
+		} finally {
+			// A killed job may still hand back a bean, but it cannot be trusted as a result.
+			if (isKilled) {
+				reached = Outcome.KILLED;
+				fetched = null;
+			}
+			// result is written first, so that whoever reads COMPLETED also finds the bean
+			result = fetched;
+			outcome = reached;
+		}
+	}
+
+	/**
+	 * Returns the fetched bean, or null if a kill was noticed before setup.
+	 */
+	private IntegrationJobBean runJob() throws Exception {
 		jobDispatcher = JobAgent.getJobDispatcher();
 
 		sessionService = new DefaultSessionService();
@@ -51,7 +93,7 @@
 		// kill() locks on 'this' as well, so it sees the process only once it is assigned
 		synchronized (this) {
 			if (isKilled)
-				return;
+				return null;
 			UUID uuid = jobDispatcher.getProcess(waitID, sessionId, 
 					bean.getNodeManagerKey(), JobDispatcher.ExecutionMode.LOCAL_MODE);
 			process = (IntegrationJob) new JobDispatcherIntegrationJob(jobDispatcher, uuid);
@@ -59,7 +101,7 @@
 		// A kill that arrives just after the block has already killed the assigned process, so
 		// setup and start are skipped.
 		if (isKilled)
-			return;
+			return null;
 		
 		sessionService.addLogHandler(process.getUuid(), new LoggerForwardingHandler(logger));
 		
@@ -67,12 +109,12 @@
 		
 		process.startJob();
 
-		retrieveOutputs();
+		return retrieveOutputs();
 
 	}
 
 	/**
-	 * The bean is checked only for null and is not handed back by evolve.
+	 * The bean is checked only for null. evolve keeps it for getResultBean unless the job was killed.
 	 */
 	protected IntegrationJobBean retrieveOutputs() throws Exception {
 		IntegrationJobBean resultBean = process.getJobBean();
@@ -84,11 +126,29 @@
 	}
 
 	/**
+	 * Tells how the run ended, or PENDING as long as evolve has not ended. May be called from any
+	 * thread.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the bean fetched from the finished job, or null as long as the outcome is not
+	 * COMPLETED. May be called from any thread.
+	 */
+	public IntegrationJobBean getResultBean() {
+		return result;
+	}
+
+	/**
 	 * Exceptions are swallowed, so kill never fails the caller even if the dispatcher is
-	 * unreachable.
+	 * unreachable. An outcome that evolve has already settled is not changed.
 	 */
 	public void kill() {
 		try {
+			// Set before the interrupt, so that evolve sees the kill when its request is woken and
+			// settles the outcome as KILLED.
 			isKilled = true;
 
 			if (waitID != null && jobDispatcher != null)
